Dragging rows in the tree table gives unreliable feedback. The drop line is drawn straight onto the screen, so any ordinary repaint, such as a selection change or a scroll, wipes it out. It then stays gone while the cursor rests on the same row. Scrolling during a drag happens only when the hovered row changes next to an edge, not while the cursor is held near the edge. Drags over the empty area below the rows can pick the wrong row once the view is scrolled. A drop from another component can also leave a stale line behind. The line should stay visible for the whole drag, the table should keep scrolling while the cursor is near its top or bottom, and the line should be cleared after every drop.

Today dragOver finds the hovered row and asks getDropParentIndex for the left offset. If neither has changed since the last call, it returns at once. Otherwise it repaints the previous dirtyRect with paintImmediately to erase the old line, computes a 2-pixel rectangle on the row's bottom edge, or just above its top when dropAbove, and fills it through getGraphics(). The colour is set with g2d.setColor(null). A null colour is ignored by Graphics, so the fill comes out in whatever the graphics already holds. For a lightweight component that is the foreground colour of its nearest heavyweight ancestor, normally the window.

Drawing through getGraphics() is the root of the fragility. Nothing in the normal paint cycle knows about the line. Any repaint of the table clears it: a tooltip, a selection change, the exposure after a scroll, or a subclass refreshing a row. Because dragOver returns early while the row and parent offset stay the same, the line is not drawn again. Take a row at y 40 with height 20. The line covers y 58 to 60. If something repaints that row while the cursor stays on it, the line disappears and stays gone until the cursor crosses into another row.

I want the line to be part of the table's own painting. I will override paint: call super.paint, then, while dropRow is set and dirtyRect is not empty, fill dirtyRect on a copy of the graphics. dragOver then only updates state. It remembers the old rectangle, computes the new one, sets dropRow, and calls paintImmediately on the old area and then the new one. The first call paints the old spot without the line, and the second paints the new spot with it. In the same example the table now fills y 58 to 60 on every paint for as long as that row is the drop row, whatever else repaints in between.

The colour needs a proper source rather than the null that does nothing. I am adding a drop line colour with a getter and setter. Null, the default, means the table's foreground, so by default the line follows the table's own colours. The setter repaints the current line if a drag is in progress.

updateSnippet has to match the new model. Setting dropRow to -1 already stops paint from drawing the line. I will also empty dirtyRect and repaint the area it covered. An empty dirtyRect means a later paint cannot draw a leftover line. The first paintImmediately of the next drag then has an empty area and does nothing harmful, just as with the initial empty Rectangle2D.Float today.

Once the line lives in paint, a new risk appears. Today the line is only cleared from dragExit and from dragDropEnd, and dragDropEnd runs on the drag source. A successful drop calls drop instead of dragExit. If the drag started in another component, such as a second table of the same kind, nobody clears this table's state. With direct drawing, that leaves a stale stripe until the next repaint. With paint-based drawing it would leave the line on screen permanently.

ActionsTable overrides drop and probably does not call the base method, so clearing inside the base drop would not run. I will route both drop targets through a small private inner listener instead. It forwards dragEnter, dragOver, dropActionChanged and dragExit unchanged to the table. Its drop calls the table's drop, which dispatches to the subclass override, inside a try, and calls updateSnippet in the finally. The events reach the subclass exactly as before, so ActionsTable's drop and its transferable handling see nothing different. dragDropEnd still calls updateSnippet for drags that start here. Clearing twice is harmless.

Scrolling during a drag is the second weakness. The present code calls scrollRectToVisible on the rows above and below the hovered row, but only when the row or offset changes, because of the early return. Hovering on a row next to the edge scrolls it once. The table then keeps scrolling only if the changing row under the cursor triggers another pass. Any row adjacent to an edge triggers it, whether or not the user wants to scroll.

AWT already offers the right mechanism. When a DropTarget's component implements Autoscroll, the drop target calls autoscroll repeatedly on a timer while the cursor stays inside the insets the component reports. I will implement Autoscroll on the table and drop the neighbour-row scrolling from dragOver. The table already registers itself as the component of its own DropTarget, so this takes effect without further wiring. The viewport's drop target covers only empty space and does not need it.

getAutoscrollInsets reports insets from the table's visible rectangle, so the active band follows the viewport rather than the table's full height. With a margin of 12 and a visible rectangle at y 100 with height 300 inside a table 1000 high, the top inset is 112 and the bottom inset is 1000 − 400 + 12 = 612. autoscroll then works out the row under the cursor. If the cursor is above y 112 it scrolls the previous row into view, and if it is at or below y 388 it scrolls the next one, using getTree().getRowBounds as the file already does. It does nothing past the first or last row, checked against getRowCount. scrollRectToVisible passes up to the enclosing JViewport, so this works with the bare viewport this class creates. The caller that positions the view through getTreeTableViewport keeps working.

The third weakness is coordinates. The same listener serves the viewport's drop target, whose events arrive in viewport coordinates, but dragOver treats them as table coordinates. Suppose the view has been scrolled to y 100 and rows were later collapsed, so the table is 200 high and fills only the top 100 pixels of a 300-pixel viewport. A drag at viewport y 150 over the empty area is passed to rowAtPoint as 150. That picks a row actually shown at viewport y 50. With conversion the point becomes table y 250, the existing clamp brings it to 199, and the last row is chosen, which is what dragging below the rows should mean. The x value matters too, because getDropParentIndex receives the point, and ActionsTable probably uses its x to choose a nesting level. I will convert with SwingUtilities.convertPoint whenever the event's drop target component is not the table itself.

The existing checks stay as they are. canAcceptDrag still gates dragOver, the early return for an unchanged row and offset stays, and the dropAbove rule and width arithmetic are untouched. Only their consequence, a rectangle stored in dirtyRect, now feeds paint instead of a direct fill. The class documentation, the dirtyRect comment and the constructor comment about the viewport's listener need rewording to describe this. The class gains Autoscroll in its implements list and imports for Color, Graphics, Insets, Autoscroll and SwingUtilities.

Tests should pin down several behaviours. After a simulated dragOver on a row, a full repaint of the table still shows the line's pixels in the drop line colour. After drop on the forwarding listener, dropRow is back to -1 and the line area paints as a plain row, even if the subclass drop throws. getAutoscrollInsets reflects the visible rectangle plus 12 on each side. autoscroll near the bottom edge moves the view by one row and does nothing on the last row. A dragOver delivered through the viewport at a point below the rows selects the last row, whatever the view position.

@@ -1,9 +1,13 @@
 package com.zalrovan.witangostudio.fileView;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -23,13 +27,22 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree table that is its own drag source and drop target; subclasses supply the data through
- * createTransferable, acceptsTransferable and getDropParentIndex.
+ * createTransferable, acceptsTransferable and getDropParentIndex. While a drag hovers, the drop
+ * line is drawn as part of the table's painting and the table scrolls when the cursor nears the
+ * top or bottom of its visible area.
  */
-public class DNDJTreeTable extends JTreeTable implements DragGestureListener, DragSourceListener, DropTargetListener {
+public class DNDJTreeTable extends JTreeTable implements DragGestureListener, DragSourceListener, DropTargetListener, Autoscroll {
+        // Distance in pixels from the visible edges within which a drag scrolls the table
+        private static final int                AUTOSCROLL_MARGIN = 12;
+        // Colour of the drop line; null means the table foreground
+        private Color                           dropLineColor = null;
+        // Receives the events of both drop targets and clears the line after each drop
+        private final DropTargetListener        dropFeedback = new DropFeedbackListener();
         private DragSource                      dragSource = DragSource.getDefaultDragSource();
         // Index of the row that is the target of the current DnD operation
         private int                                     dropRow    = -1;
@@ -41,8 +54,8 @@
         // Used when drawing the selection snippet
         private Rectangle                       rowBounds  = null;
         /**
-         * Area last painted as the drop line; it is repainted to erase the line before the next is
-         * drawn and when the drag ends.
+         * Area of the current drop line, drawn by paint while dropRow is set; it is repainted when
+         * the line moves and emptied when the drag ends.
          */
         private Rectangle2D                     dirtyRect  = new Rectangle2D.Float();
         // Whether the snippet is drawn above the row instead of below it
@@ -55,13 +68,13 @@
                 // Setting up drag and drop: this table is both drag source and drop target,
                 // and so is the viewport that wraps it.
                 dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
-                new DropTarget(this, this);
+                new DropTarget(this, dropFeedback);
                 viewport = new JViewport();
                 viewport.add(this);
                 viewport.setBackground(this.getBackground());
                 // The viewport gets its own drop target, so drags over the empty space below the
-                // last row still reach this listener.
-                new DropTarget(viewport, this);
+                // last row still reach the same listener.
+                new DropTarget(viewport, dropFeedback);
 
                 // Clicks on the viewport outside the rows either show the popup or clear the
                 // selection and stop any edit in progress.
@@ -166,6 +179,10 @@
                 //  Triggering events get very close to, but not exactly, the bounds of the JTable
                 //  Therefore, buffer the location somewhat
                 Point pt = e.getLocation();
+                // Events from the viewport's drop target are in viewport coordinates; convert them
+                // so rowAtPoint and getDropParentIndex see table coordinates.
+                if (e.getDropTargetContext().getComponent() != this)
+                        pt = SwingUtilities.convertPoint(e.getDropTargetContext().getComponent(), pt, this);
                 // Locations can land just past the bottom edge; clamping to the last pixel keeps
                 // rowAtPoint from returning -1 there.
                 if (pt.y > getSize().getHeight())
@@ -182,9 +199,9 @@
                 	if(tempDropParentIndex==dropParentIndex&&tempDropRow==dropRow)
                                 return;
                 	dropParentIndex=tempDropParentIndex;
-                        // !! Restores old drop row, but doesn't touch current drop row because the 'if' checks
-                        paintImmediately(dirtyRect.getBounds());
-                        // Draws the snippet and sets the new dirty rectangle
+                        // !! Remember where the old line was; it is repainted away once the new one is set
+                        Rectangle oldLine = dirtyRect.getBounds();
+                        // Works out the new snippet area
                         Rectangle parentRowRect = getBounds();
                         rowBounds = getTree().getRowBounds(tempDropRow);
                         // Width runs from the row's start to 10 pixels short of the table's right
@@ -197,21 +214,16 @@
                                 dropAbove = true;
                         else 
                                 dropAbove = false;
-                        // Bringing the neighbouring rows into view scrolls the table one row at a
-                        // time when dragging near its top or bottom.
-                        if(tempDropRow  + 1 < getRowCount())
-                        	this.scrollRectToVisible(getTree().getRowBounds(tempDropRow + 1));
-                        if(tempDropRow>0)
-                        	this.scrollRectToVisible(getTree().getRowBounds(tempDropRow - 1));
                         // A 2-pixel line on the row's bottom edge, or just above its top when
                         // dropAbove; e.g. row y 40 height 20 gives y 58 or 38.
                         dirtyRect.setRect(rowBounds.x, dropAbove ? rowBounds.y - 2 : rowBounds.y + rowBounds.height - 2, rowBounds.width, 2);
-                        Graphics2D g2d = (Graphics2D)getGraphics();
-                        g2d.setColor(null);
-                        g2d.fill(dirtyRect);
-                        g2d.dispose();
                         // Update the variable that purports to keep track of the drop row
                         dropRow = tempDropRow;
+                        // paint draws the line for dropRow, so repainting the old area erases the
+                        // previous line and repainting the new one shows this one. Scrolling near
+                        // the edges is left to autoscroll.
+                        paintImmediately(oldLine);
+                        paintImmediately(dirtyRect.getBounds());
                 }
         }
 
@@ -239,6 +251,64 @@
          */
         public JViewport getTreeTableViewport(){
         	return viewport;
+        }
+
+        /**
+         * Paints the table and, while a drag hovers over a row, the drop line on top of it, so
+         * the line survives any repaint during the drag.
+         */
+        @Override
+        public void paint(Graphics g) {
+        	super.paint(g);
+        	if (dropRow >= 0 && !dirtyRect.isEmpty()) {
+        		Graphics2D g2d = (Graphics2D) g.create();
+        		g2d.setColor(getDropLineColor());
+        		g2d.fill(dirtyRect);
+        		g2d.dispose();
+        	}
+        }
+
+        /**
+         * The colour of the drop line; the table foreground unless another colour was set.
+         */
+        public Color getDropLineColor(){
+        	return dropLineColor != null ? dropLineColor : getForeground();
+        }
+
+        /**
+         * Sets the colour of the drop line; null goes back to the table foreground.
+         */
+        public void setDropLineColor(Color color){
+        	dropLineColor = color;
+        	if (dropRow >= 0)
+        		repaint(dirtyRect.getBounds());
+        }
+
+        // Autoscroll events
+        public Insets getAutoscrollInsets(){
+        	// Insets are measured from the table's bounds, so the band follows the visible area.
+        	Rectangle visible = getVisibleRect();
+        	return new Insets(visible.y + AUTOSCROLL_MARGIN,
+        			visible.x + AUTOSCROLL_MARGIN,
+        			getHeight() - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+        			getWidth() - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+        }
+
+        public void autoscroll(Point cursorLocn){
+        	int row = rowAtPoint(cursorLocn);
+        	if (row < 0)
+        		return;
+        	Rectangle visible = getVisibleRect();
+        	// Bring the row beyond the edge the cursor is near into view, one row per call.
+        	if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN)
+        		row--;
+        	else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+        		row++;
+        	else
+        		return;
+        	if (row < 0 || row >= getRowCount())
+        		return;
+        	scrollRectToVisible(getTree().getRowBounds(row));
         }
 
 		/**
@@ -258,7 +328,41 @@
 		// Restore the current row to its regular status and update the dirty rectangle
 		private void updateSnippet() {
 			// -1 matches no row, so the next dragOver over any row draws the line again.
+			// paint also stops drawing the line once dropRow is -1.
 			dropRow = -1;
-			paintImmediately(dirtyRect.getBounds());
+			Rectangle oldLine = dirtyRect.getBounds();
+			dirtyRect.setRect(0, 0, 0, 0);
+			paintImmediately(oldLine);
+		}
+
+		/**
+		 * Forwards every drop target event to the table unchanged, and clears the drop line once
+		 * a drop has been handled, whichever component the drag started in.
+		 */
+		private class DropFeedbackListener implements DropTargetListener {
+			public void dragEnter(DropTargetDragEvent e) {
+				DNDJTreeTable.this.dragEnter(e);
+			}
+
+			public void dragOver(DropTargetDragEvent e) {
+				DNDJTreeTable.this.dragOver(e);
+			}
+
+			public void dropActionChanged(DropTargetDragEvent e) {
+				DNDJTreeTable.this.dropActionChanged(e);
+			}
+
+			public void dragExit(DropTargetEvent e) {
+				DNDJTreeTable.this.dragExit(e);
+			}
+
+			public void drop(DropTargetDropEvent e) {
+				try {
+					DNDJTreeTable.this.drop(e);
+				}
+				finally {
+					updateSnippet();
+				}
+			}
 		}
 }
